When the verification code check on the reset-by-mobile screen fails for any reason other than a wrong code, the user always sees the same generic "server busy" toast. This happens even when the server's reply explains the problem in its `errorMsg` field. On a successful reply the handler reads that field and then discards it. A failed HTTP reply is never looked at at all. The user should see the server's own explanation whenever it sends a non-blank one. The generic toast should remain the fallback, and the wrong-code shake and the timeout toast should stay as they are.

Today the callback has two ways to report a failed code check. In keluOnFailure, a 408 status shows the timeout toast, and every other status shows `R.string.err_server_busy`. The response body is ignored. In keluOnSuccess, a 200 reply whose "result" is false is parsed for "errorMsg" and "errorCode". Only the error code is used: `ERR_CAPTCHA_NOT_MATCH` shakes `captchaEt` with the localized invalid-code text, and everything else falls back to the same server-busy toast. The `errorMsg` local is assigned and never read. That unused variable shows the gap most clearly: the server already sends a reason, and the screen throws it away.

The result is that the user gets no usable guidance for distinct failures. A rate limit, an expired code or a number that is not registered all look like a busy server, so the user is nudged to retry something that will keep failing. The wanted behaviour is that any non-blank server message is shown, and the existing toasts remain the fallback.

I plan a small helper, showServerError, that takes the message string. If the string is non-null and not blank after trimming, it shows the text with a plain `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. Otherwise it calls `activity.app.showToast(R.string.err_server_busy, false)` exactly as the code does now. I use the platform Toast because `app.showToast` is only ever called here with a string resource id and a boolean. I should not assume it has a String overload. Toast is plain Android API, in the same framework the file already imports Intent from, so it needs only a new import.

For the failure path, the body has to be parsed first. A second helper, extractErrorMsg, takes the raw bytes. It returns null for a null or empty body. Otherwise it parses the body with the same JsonParser the file already uses, returns null unless the result is a JSON object, and then reads the message with `CommonJson.parseStrBykey`, the same call the success path makes. Any exception, such as an HTML error page from a proxy or a truncated body, also yields null. That way the failure callback can never throw where it does not throw today, and a missing message always ends in the generic toast. I make it static because it needs nothing from the activity. It uses JsonElement so it can check `isJsonObject` instead of relying on `getAsJsonObject` throwing, which means another gson import.

The key "errorMsg" now appears in two places, so I move it into a private constant and use that in both reads. This is not a protocol change. The key string stays identical, it only stops being duplicated.

I considered sending the server message through the captcha branch as well, but I don't want to. The shake with `bind_phone_verifycode_invalid` is localized and tied to the field the user must fix, and the task asks to keep it. The 408 branch also stays first and unchanged. A timeout reply rarely carries a meaningful body, and the dedicated timeout text is more accurate than whatever a gateway might return. Only the branches that currently end in `err_server_busy` change.

I also considered handling non-200 statuses inside keluOnSuccess and the malformed-reply catch, which today shows no toast. Both are real gaps, but they are separate from showing the server's reason. The comments there describe them accurately, so I leave them alone. The comments I do touch are the file header, the 408 comment in keluOnFailure, and the comment above the captcha check. After the change the 408 comment and the captcha comment would be false if left as they are, because they say every other status or code gets the generic toast.

Here are two example inputs. First, keluOnFailure with status 500 and body {"errorMsg":"Too many attempts"}. Today this shows the server-busy toast. With the new lines, extractErrorMsg returns "Too many attempts" and that text is shown. The same call with status 500 and a body of "<html>Bad Gateway</html>" fails to parse as a JSON object. extractErrorMsg returns null, and the user still sees server-busy, exactly as now.

Second, keluOnSuccess with status 200 and {"result":false,"errorCode":<anything but ERR_CAPTCHA_NOT_MATCH>,"errorMsg":"   "}. Today this is server-busy, and it stays server-busy, because the trimmed message is empty. With "errorMsg":" Code expired " the user sees "Code expired", trimmed. With the captcha mismatch code, the shake happens as before whatever the message says.

Edge cases: `parseStrBykey` probably returns null or an empty string for a missing key, and the null-or-blank check covers both. Trimming matters because a whitespace-only message would otherwise produce an empty-looking toast. The dialog dismissal order is unchanged in both callbacks. The dialog is still closed before any toast, and no new path leaves it open. The responseBody passed to keluOnFailure can be null when the connection never got a reply, which is why the helper checks for that before building a String.

Callers see no signature change. The activity still constructs the callback with `new BindPhoneVerifyCallback(this)` and passes it to `httpClient.post`. The only observable difference is the toast text in the cases described above.

A test should pin down these cases. A failure status with a JSON object body carrying errorMsg shows that text. A failure status with a non-JSON body, an empty body and a null body each show err_server_busy. Status 408 shows err_time_out even when the body has an errorMsg. A 200 reply with result false and a non-captcha code shows the server text when present and non-blank, and err_server_busy when it is missing or blank. The captcha mismatch code still shakes captchaEt and shows no server text.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's reply to a verification code check on the reset-by-mobile screen. A true
  * "result" opens the last reset step with the stored phone number; anything else dismisses the
- * dialog and shows a toast chosen by error code. Both callbacks read the owning
- * ResetPasswordByMobileActivity's loadingDialog, app, mobile and captchaEt directly, so these must
- * be set before the request is sent.
+ * dialog and shows a toast chosen by error code. When the server explains a failure in a non-blank
+ * "errorMsg" field, that text is shown instead of the generic server-busy toast. Both callbacks
+ * read the owning ResetPasswordByMobileActivity's loadingDialog, app, mobile and captchaEt
+ * directly, so these must be set before the request is sent.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbebex.kelu.R;
@@ -27,6 +30,11 @@
      */
     final ResetPasswordByMobileActivity activity;
 
+    /**
+     * Key under which the server puts its human-readable explanation of a failed check.
+     */
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
     BindPhoneVerifyCallback(ResetPasswordByMobileActivity activity) {
         this.activity = activity;
     }
@@ -39,11 +47,12 @@
             activity.loadingDialog.dismiss();
         }
         // 408 is the HTTP Request Timeout status and gets its own toast; every other failure
-        // status falls through to the generic server-busy toast.
+        // status shows the server's own errorMsg if the body carries one, and otherwise falls
+        // through to the generic server-busy toast.
         if (statusCode == 408) {
             activity.app.showToast(R.string.err_time_out, false);
         } else {
-            activity.app.showToast(R.string.err_server_busy, false);
+            showServerError(extractErrorMsg(responseBody));
         }
     }
 
@@ -75,15 +84,15 @@
                             activity.startActivityForResult(intent, 111);
                         } else {
                             String errorMsg = CommonJson.parseStrBykey(json,
-                                    "errorMsg");
+                                    ERROR_MSG_KEY);
                             if (activity.loadingDialog != null) {
                                 activity.loadingDialog.dismiss();
                             }
                             int errorCode = CommonJson.parseIntBykey(json,
                                     "errorCode");
                             // A captcha mismatch shakes the code field with a toast so the user
-                            // can retype it; any other error code gets the generic server-busy
-                            // toast.
+                            // can retype it; any other error code shows the server's errorMsg,
+                            // or the generic server-busy toast when the reply carries none.
                             if (errorCode == ErrorCodes.ERR_CAPTCHA_NOT_MATCH) {
                                 AnimationHelper
                                         .shakeWithToast(
@@ -91,8 +100,7 @@
                                                 activity.captchaEt,
                                                 activity.getString(R.string.bind_phone_verifycode_invalid));
                             } else {
-                                activity.app.showToast(R.string.err_server_busy,
-                                        false);
+                                showServerError(errorMsg);
                             }
 
                         }
@@ -107,4 +115,36 @@
         }
     }
 
+    /**
+     * Pulls the server's explanation out of a reply body. Returns null for a null or empty body,
+     * a body that is not a JSON object, or one that cannot be parsed, so callers fall back to
+     * their own toast.
+     */
+    private static String extractErrorMsg(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(new String(responseBody));
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return CommonJson.parseStrBykey(element.getAsJsonObject(), ERROR_MSG_KEY);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own error text when it is non-blank, and the generic server-busy toast
+     * otherwise.
+     */
+    private void showServerError(String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            Toast.makeText(activity, errorMsg.trim(), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.app.showToast(R.string.err_server_busy, false);
+        }
+    }
+
 }
